The reset-password confirmation screen looks up the same label text separately for each parameter that shows or uses it, both on the verification code field and on the resend link. Each repeated text should have one source, so its uses can't drift apart. The screen must look and behave as it does today.

The verification code field passes stringResource(R.string.reset_your_password_screen_verification_code_hint) twice, once as title and once as hint. The resend link goes further and passes stringResource(R.string.tfa_resend_link) three times, as linkedText, annotation and tag. The comments already say that these values are meant to be the same, but the code only makes them equal by repeating the call. Someone who swaps the resource for one parameter can easily miss the others, and the compiler accepts the mismatch.

I resolve each string once into a local val and pass that val to every parameter that needs it. I keep each val directly above the composable that uses it, because neither string has a use beyond that one call here, and declaring them at the top of the screen would separate the names from their context. Giving annotation and tag defaults in UnderdogHyperlinkText would also shorten the link call, but that changes a component that other screens probably use. That is too wide a change for a duplication that is local to this screen.

Both locals sit inside composable content, so stringResource is still legal there and still follows the current configuration. If tfa_resend_link resolves to "Resend", the link receives "Resend" for linkedText, annotation and tag under the present lines, and it receives the same three values from resendLabel. Likewise, if the field's resource resolves to "Verification code", title and hint are both "Verification code" before and after. The resendCode click handler and the field's value, enabled and error arguments are not affected.

The comment above the field covers both the shared string and the edit callbacks, so I split it: the sentence about the title and hint belongs with the new local, and the rest stays with the field. The resend comment remains accurate as it stands. A UI test should pin down that the field still shows its label and that clicking the resend text still calls resendCode, since the link component probably uses the tag or annotation to find the click target.

@@ -112,15 +112,17 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Title and hint share one string resource. Edits go to verificationCodeChanged
-                // through onChange and to verificationCodeValidate through onValueChange. The
-                // error text comes from verificationCode.errorMessage in state. The field only
-                // requests a password-type keyboard with a Done key.
+                // Serves as both the title and the hint of the field below.
+                val verificationCodeLabel = stringResource(R.string.reset_your_password_screen_verification_code_hint)
+                // Edits go to verificationCodeChanged through onChange and to
+                // verificationCodeValidate through onValueChange. The error text comes from
+                // verificationCode.errorMessage in state. The field only requests a password-type
+                // keyboard with a Done key.
                 UnderdogValidationSensitiveInputField(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    title = stringResource(R.string.reset_your_password_screen_verification_code_hint),
-                    hint = stringResource(R.string.reset_your_password_screen_verification_code_hint),
+                    title = verificationCodeLabel,
+                    hint = verificationCodeLabel,
                     value = state.value.verificationCode.value,
                     enabled = !state.value.loading,
                     error = state.value.verificationCode.errorMessage,
@@ -139,6 +141,7 @@
 
                 // The resend string serves as the linked text, the annotation and the tag alike. A
                 // click calls resendCode and is not tied to loading or submitEnabled here.
+                val resendLabel = stringResource(R.string.tfa_resend_link)
                 SingleHyperlinkText(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.tfa_didnt_receive_code_desc),
@@ -146,9 +149,9 @@
                         color = UnderdogTheme.colors.textSecondary
                     ),
                     hyperlink = UnderdogHyperlinkText(
-                        linkedText = stringResource(R.string.tfa_resend_link),
-                        annotation = stringResource(R.string.tfa_resend_link),
-                        tag = stringResource(R.string.tfa_resend_link),
+                        linkedText = resendLabel,
+                        annotation = resendLabel,
+                        tag = resendLabel,
                         onClick = { model.resendCode() },
                     ),
                 )
